The rounded and circular image view renders the picture badly in common cases. The image is pinned to the top-left corner, so a landscape photo in a circle or a tall photo in a wide rounded rectangle loses its middle. Padding is ignored by both the image and the shape. A drawable without an intrinsic size, such as a plain colour, covers only part of a non-square rectangle. After a resize the old mask and image are reused at the wrong size. Freshly built frames are drawn twice, so the anti-aliased edge looks heavier than on cached frames.

Wanted: the picture scaled to cover the shape and centred in it. Padding should be respected, plain colours should fill the shape, and the output should always match the current size.

Today onDraw computes a scale from the drawable's intrinsic size. It sets the drawable's bounds to start at (0, 0) and draws it into an offscreen bitmap the size of the view. Then it masks that bitmap with DST_IN against the shape from getBitmap. Because the bounds always start at the origin, any overflow falls off the right and bottom edges. That is top-left alignment. Take a 200x100 rounded rectangle with a 100x100 drawable. The scale is max(2, 1) = 2 and the bounds are (0, 0, 200, 200), so the view shows the top half of the picture. In circle mode, a 200-wide view with a 400x300 drawable gets a scale of 0.667 and bounds (0, 0, 266, 200). The circle then shows the left part of the photo, not its centre. For avatars and cover images, cropping around the centre is almost always what people expect.

The mask has related problems. getBitmap draws the circle at (getWidth()/2, getWidth()/2) with radius getWidth()/2, taking everything from the width. It draws the rounded rectangle over the full view. Neither shape looks at padding, so padding set on the view has no effect on either the image or the clip. The circle only fits because onMeasure squares the view. Asymmetric padding would still leave the circle off-centre within the space actually meant for content.

The scale formula breaks for drawables that report no intrinsic size. A ColorDrawable returns -1 for both dimensions. In circle mode the two negatives cancel by luck. In rectangle mode, a 200x100 view gives scale = max(200 / -1, 100 / -1) = -100. The bounds come out as (0, 0, 100, 100), so only the left half of the rectangle gets the colour.

The caches are not tied to the size. cachedBitmap is rebuilt only when it is null or recycled, and bitmapRef only when cleared or its bitmap is recycled. The override of invalidate clears both, but a layout that changes the view's size does not have to go through that override. After a resize the old mask and image, sized for the old dimensions, would be drawn again. Padding changes have the same gap, because the framework's padding setters do not necessarily call invalidate.

When a frame is built fresh, onDraw draws the result twice. The first draw is inside the rebuild branch with a null paint. The second is at the end with the shared paint. The fully opaque pixels do not change, but the anti-aliased rim of the mask is composited twice. Its alpha then builds up, so a fresh frame has a harder edge than a frame served from the cache.

My plan is to make the content area the single reference for both the image and the mask. I will add a small helper that returns the view rect minus padding as a RectF. getBitmap will draw the rounded rectangle over that rect. The circle will be drawn around the rect's centre with half the smaller side as its radius. That holds even if a parent forces a non-square size or the padding is lopsided. getBitmap is public, so this change in the mask is one a caller could notice. Without padding on a square view, though, it draws the same circle as before. The only difference is that integer division no longer truncates the centre and the radius. If the content rect is empty, getBitmap returns a fully transparent bitmap instead of calling drawCircle with a negative radius.

The bounds calculation moves into its own private method, computeDrawableBounds, which returns a Rect. That needs an import of android.graphics.Rect. It first picks the target area. In rectangle mode that is the whole content rect. In circle mode it is a square of the smaller content side. Both modes then use the same centre-crop rule: the scale is the larger of target width over drawable width and target height over drawable height. The bounds are placed so that the drawable's centre sits on the content centre.

For the circle case this gives the same scale as today. With equal target sides, max(d/dW, d/dH) equals d/min(dW, dH), so only the placement changes. I considered keeping the two separate formulas and just adding offsets. A single rule makes it obvious that both shapes crop the same way, and it avoids the width-only assumption in the circle branch. When either intrinsic dimension is not positive, the method skips scaling and makes the drawable fill the target area. That fixes the colour case without touching bitmaps with real sizes.

Worked through with the new lines: the 200x100 rectangle with a 100x100 drawable still scales by 2 to 200x200. The left edge is 100 − 100 = 0 and the top is 50 − 100 = −50, so the bounds are (0, −50, 200, 150) and the vertical middle shows. The 200x200 circle with a 400x300 drawable scales to about 266.67x200. The left edge is 100 − 133.33, rounded to −33, and the right edge rounds to 233, so the bounds are (−33, 0, 233, 200) and the photo is centred horizontally. A ColorDrawable in the 200x100 rectangle now gets bounds (0, 0, 200, 100) and fills the shape.

For cache invalidation I will move the clearing logic out of invalidate into a private clearCaches method. invalidate keeps its behaviour by calling it before super.invalidate(). A new onSizeChanged calls clearCaches after the super call, so the next draw rebuilds both bitmaps at the new size. I will also override setPadding and setPaddingRelative to call invalidate after the super call. That way a padding change both drops the caches and schedules a redraw. I chose invalidate there, not clearCaches, because a padding change with the same size might otherwise not trigger a draw at all.

In onDraw, the rebuild branch now also requires a non-empty content rect. Creating the bitmap and dividing by the target size only makes sense when there is room to draw. I will delete the first draw with the null paint and its comment. The end-of-method draw then becomes the only one, for both fresh and cached frames. I will update the comment above that final draw to mention the empty-content case. I will also rewrite the file header, the getBitmap javadoc and the cachedBitmap field comment, which currently describe top-left alignment, the width-based circle and invalidate as the only way to drop the caches.

Some things stay as they are. onMeasure still squares the view in circle mode. The radius attribute and the shape attribute keep their defaults and meaning. The mask still uses DST_IN with filtering off on a reset paint. super.onDraw is still never called, so the ImageView's scale type is still ignored. Centring is built in, not chosen through scaleType.

Edge cases to consider: padding larger than the view leaves a negative content rect. onDraw then skips building and draws nothing, and getBitmap returns an empty mask. A drawable with one positive and one non-positive dimension falls into the fill branch rather than dividing by zero or a negative number. Rounding the float edges with Math.round can shift a bound by one pixel compared with the old truncation, but this stays inside the area the mask already clips.

A test should pin down a few things. computeDrawableBounds should give the centred bounds above for the 200x100 rectangle and the 200x200 circle. A drawable reporting −1 should fill the content rect exactly. Padding of 10 on every side of a 100x100 circle view should produce a mask circle centred at (50, 50) with radius 40. After a size change, the next draw should produce an offscreen bitmap of the new dimensions. On a freshly built frame, the alpha of an edge pixel should equal that of the same pixel on a cached frame, which shows the double draw is gone.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws its drawable clipped to a circle or a rounded rectangle. onDraw renders
- * the drawable into an offscreen bitmap the size of the view, paints a black mask from getBitmap
+ * the drawable, scaled to cover the shape and centred in the content area (the view minus its
+ * padding), into an offscreen bitmap the size of the view, paints a black mask from getBitmap
  * over it with DST_IN so only pixels under the mask survive, and draws the result to the screen
- * canvas. The result is kept through a weak reference and the mask in cachedBitmap. invalidate
- * discards both, so the next draw rebuilds them. In circle mode onMeasure forces the view to be
- * square.
+ * canvas. The result is kept through a weak reference and the mask in cachedBitmap. invalidate,
+ * a padding change and a size change discard both, so the next draw rebuilds them. In circle mode
+ * onMeasure forces the view to be square, and the circle is centred in the content area with the
+ * smaller content side as its diameter.
  */
 package com.evlera.etone.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -49,7 +52,7 @@
     private Xfermode xfermode;
     private Paint paint;
     /**
-     * The mask bitmap, reused across draws until invalidate recycles it.
+     * The mask bitmap, reused across draws until invalidate or a size change recycles it.
      */
     private Bitmap cachedBitmap;
     /**
@@ -76,33 +79,74 @@
     }
 
     /**
-     * Builds the mask. The circle uses the width for the center x, the center y and the radius, so
-     * it fits only when onMeasure has made the view square. Integer division applies: a width of
-     * 101 gives center 50 and radius 50.
+     * Builds the mask over the content area. The rounded rectangle covers the whole content area;
+     * the circle is centred in it with half the smaller content side as its radius, so it stays
+     * round even when the content area is not square. An empty content area gives a fully
+     * transparent mask.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        RectF content = getContentRect();
+        if (content.width() <= 0 || content.height() <= 0) {
+            return bitmap;
+        }
         if (shapeMode == 1) {// 矩形
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(content, radius, radius, paint);
         } else {// 圆形
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            float diameter = Math.min(content.width(), content.height());
+            canvas.drawCircle(content.centerX(), content.centerY(), diameter / 2, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The area the image and the shape are drawn in: the view without its padding.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
     public void invalidate() {
         // Clearing both caches makes the next onDraw re-render the drawable and rebuild the mask,
-        // which picks up a new drawable or size.
+        // which picks up a new drawable or padding.
+        clearCaches();
+        super.invalidate();
+    }
+
+    /**
+     * Drops the rendered image and recycles the mask so that the next onDraw rebuilds both.
+     */
+    private void clearCaches() {
         bitmapRef = null;
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both caches are sized for the old dimensions, so they are rebuilt on the next draw.
+        clearCaches();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves with the padding, so the shape and the image are rebuilt.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -112,27 +156,13 @@
         Bitmap offscreenBitmap = (bitmapRef == null ? null : bitmapRef.get());
         if (offscreenBitmap == null || offscreenBitmap.isRecycled()) {
             Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
+            RectF content = getContentRect();
+            if (drawable != null && content.width() > 0 && content.height() > 0) {
                 offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas drawableCanvas = new Canvas(offscreenBitmap);
-                float scale = 1.0F;
-                if (shapeMode == 1) {//矩形
-                    // Rectangle mode takes the larger ratio so the drawable covers both
-                    // dimensions. For example, a 200x100 view with a 100x100 drawable gives scale
-                    // max(2, 1) = 2, so bounds are 200x200 and the lower half falls outside the
-                    // bitmap.
-                    scale = Math.max(getWidth() * 1.0F / dWidth, getHeight() * 1.0F / dHeight);
-                } else {// 圆形
-                    // Circle mode scales the shorter side to the view width. For example, a
-                    // 200-wide view with a 400x300 drawable gives scale 0.667, so the bounds are
-                    // 266x200.
-                    scale = getWidth() * 1.0F / Math.min(dWidth, dHeight);
-                }
-                // The bounds start at the origin, so the image is top-left aligned and any
-                // overflow to the right or bottom is cut off by the bitmap's edges.
-                drawable.setBounds(0, 0, (int) (scale * dWidth), (int) (scale * dHeight));
+                // The drawable is scaled to cover the shape and centred on it, so any overflow is
+                // cut off evenly on both sides by the mask.
+                drawable.setBounds(computeDrawableBounds(drawable, content));
                 drawable.draw(drawableCanvas);
 
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
@@ -147,20 +177,46 @@
                 // outside the shape.
                 drawableCanvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, paint);
                 paint.setXfermode(null);
-                // 绘制处理好的图片
-                canvas.drawBitmap(offscreenBitmap, 0.0F, 0.0F, null);
                 // 记录建立的bitmap
                 bitmapRef = new WeakReference<Bitmap>(offscreenBitmap);
             }
         }
 
-        // Draws the cached or newly built image at the origin. super.onDraw is never called, so
-        // the ImageView's own scaling and drawing do not apply; with no drawable and no cache,
-        // nothing is drawn.
+        // Draws the cached or newly built image at the origin, once per frame. super.onDraw is
+        // never called, so the ImageView's own scaling and drawing do not apply; with no drawable
+        // or an empty content area, and no cache, nothing is drawn.
         if (offscreenBitmap != null) {
             paint.setXfermode(null);
             canvas.drawBitmap(offscreenBitmap, 0.0F, 0.0F, paint);
         }
+    }
+
+    /**
+     * Scales the drawable so that it covers the shape and centres it on the content area. In
+     * rectangle mode the shape is the whole content area; in circle mode it is the square of the
+     * smaller content side. For example, a 200x100 rectangle with a 100x100 drawable gives bounds
+     * (0, -50, 200, 150). A drawable without an intrinsic size, such as a colour, fills the shape.
+     */
+    private Rect computeDrawableBounds(Drawable drawable, RectF content) {
+        float targetWidth = content.width();
+        float targetHeight = content.height();
+        if (shapeMode != 1) {// 圆形
+            targetWidth = Math.min(targetWidth, targetHeight);
+            targetHeight = targetWidth;
+        }
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        float drawWidth = targetWidth;
+        float drawHeight = targetHeight;
+        if (dWidth > 0 && dHeight > 0) {
+            float scale = Math.max(targetWidth / dWidth, targetHeight / dHeight);
+            drawWidth = scale * dWidth;
+            drawHeight = scale * dHeight;
+        }
+        float left = content.centerX() - drawWidth / 2;
+        float top = content.centerY() - drawHeight / 2;
+        return new Rect(Math.round(left), Math.round(top),
+                Math.round(left + drawWidth), Math.round(top + drawHeight));
     }
 
     @Override
